Registering a breadcrumb handler holds the deferred proxy's lock for the whole registration, including the call into the current breadcrumb source. Any other code that locks the same proxy waits while a foreign source does its work, and concurrent registrations are fully serialized. The lock should guard only the source check and the buffering, with behaviour otherwise unchanged.

Today registerBreadcrumbHandler takes the monitor of the AnalyticsDeferredProxy held in a. Inside that block it reads breadcrumbSource, appends the handler to breadcrumbHandlerList when the source is a DisabledBreadcrumbSource, and then calls source.registerBreadcrumbHandler(handler). The comment explains why the lock exists: the source check and the buffering must be one step for other code that locks the proxy. The final call into the source is not part of that step, yet it runs under the lock too. Once a real source is installed, every registration is a call into code this class does not control, and the proxy stays locked for as long as that call takes.

The fix is to narrow the critical section to what the comment actually asks for. I move the read and the conditional buffering into a small private static helper that synchronizes on the proxy and returns the source it observed. registerBreadcrumbHandler then calls registerBreadcrumbHandler on that returned source after the lock is released. I prefer this over reading the source field without the lock as a fast path: the field is read reflectively and is probably not volatile, so an unlocked read could see a stale or unsafely published source. Keeping the read inside the lock keeps visibility exactly as it is now.

The ordering still holds. Suppose two threads race while the source is still disabled. Thread one reads the disabled source and buffers the handler, then releases the lock. Other code that probably swaps in the real source under the same lock then takes the lock and replays the buffered handlers. Thread one finally calls the disabled source, as it did before. The handler reaches the real source through the buffer either way. If the source is already real when the lock is taken, the handler is not buffered and is passed to that real source, only now outside the lock. In no case is the handler buffered and then missed, and nothing is registered twice that was not registered twice before.

With a real source installed, a second registering thread today waits for the first thread's whole registration call. With the new lines it waits only for the first thread's field read and instanceof check. With a disabled source, both versions buffer the handler and then call the disabled source's registerBreadcrumbHandler. The only difference is that this call now happens after the lock is released. The comments that describe the lock and the "every case" call move with the code and are reworded so they stay true.

A test should pin down three things. First, a handler registered while the source is disabled ends up in breadcrumbHandlerList and is also passed to the disabled source. Second, a handler registered with a real source is not buffered and is passed to it. Third, a source whose registerBreadcrumbHandler blocks does not stop another thread from acquiring the proxy's monitor. The apply and onComplete paths are untouched.

@@ -34,18 +34,11 @@
     @Override
     public final void registerBreadcrumbHandler(BreadcrumbHandler handler) {
         AnalyticsDeferredProxy deferred = (AnalyticsDeferredProxy) this.a;
-        // Locking the proxy makes the source check and the buffering one step for any other code
-        // that locks the same proxy.
-        synchronized (deferred) {
-            BreadcrumbSource source = LibraryInternals.get(deferred, "breadcrumbSource");
-            // Handlers registered before a real source is available are buffered.
-            if (source instanceof DisabledBreadcrumbSource) {
-                LibraryInternals.<List<BreadcrumbHandler>>get(deferred, "breadcrumbHandlerList").add(handler);
-            }
-            // The handler is passed to the current source in every case, including when it was
-            // also buffered above.
-            source.registerBreadcrumbHandler(handler);
-        }
+        BreadcrumbSource source = sourceBufferingIfDisabled(deferred, handler);
+        // The handler is passed to the current source in every case, including when it was
+        // also buffered. The call runs outside the proxy's lock so that a slow source does not
+        // hold up other code that locks the same proxy.
+        source.registerBreadcrumbHandler(handler);
     }
 
     @Override
@@ -70,4 +63,21 @@
     public final void onComplete(Task task) {
         ((ScheduledFuture) this.a).cancel(false);
     }
+
+    /**
+     * Reads the proxy's current source and buffers the handler if that source is still disabled.
+     * Locking the proxy makes the source check and the buffering one step for any other code
+     * that locks the same proxy; the lock is held for nothing more than that.
+     */
+    private static BreadcrumbSource sourceBufferingIfDisabled(
+            AnalyticsDeferredProxy deferred, BreadcrumbHandler handler) {
+        synchronized (deferred) {
+            BreadcrumbSource source = LibraryInternals.get(deferred, "breadcrumbSource");
+            // Handlers registered before a real source is available are buffered.
+            if (source instanceof DisabledBreadcrumbSource) {
+                LibraryInternals.<List<BreadcrumbHandler>>get(deferred, "breadcrumbHandlerList").add(handler);
+            }
+            return source;
+        }
+    }
 }
